The three-second timer that shakes the empty address prompt wraps its short rule in a verbose callback class, mostly empty methods, so the rule is hard to spot. Make it read as directly as the rule itself, keeping the shaking and the silent handling of errors unchanged.

In looperLoca the interval is subscribed with an anonymous Observer<Long> that must implement three methods. onCompleted and onError have empty bodies, and only onNext does anything: it shakes tvBeginHint if that is visible, otherwise tvEndHint if that one is. Most of the callback is therefore scaffolding, and the one decision sits three levels deep behind two methods that say nothing. Its Long argument is not read either.

RxJava's subscribe also accepts plain actions, so I can pass the tick handler as a lambda. The tempting shortest form takes only that handler, but it is not equivalent: with no error handler, RxJava 1 raises OnErrorNotImplementedException, whereas the present onError swallows whatever reaches it. If startShakeByPropertyAnim threw, today's timer would quietly stop; the one-argument form would probably crash the app on the main thread. So I use the two-argument form with an empty error action, and a brief remark saying the silence is intended. Completion needs no action, because an interval never completes by itself and the two-argument form ignores completion anyway.

The branch order has to stay as it is. With both hints VISIBLE, a tick shakes only tvBeginHint before and after. With tvBeginHint INVISIBLE and tvEndHint VISIBLE, both versions shake tvEndHint; with neither visible, both do nothing. TIME stays 3*1000 milliseconds, and observeOn still precedes the subscription, so the views are still read on the main thread. Both overloads return a Subscription, so the assignment to observable holds unchanged.

The rx.Observer import serves only that anonymous class, so it goes too. A test worth having would drive the ticks with a controlled scheduler and pin the three visibility combinations, plus one where the animation throws and nothing escapes. The interval uses its default scheduler here, so such a test would need RxJava's scheduler hooks; I leave that aside, since the timer's behaviour is not meant to move.

@@ -81,7 +81,6 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
-import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -972,24 +971,13 @@
         long TIME = 3*1000;
         observable = Observable.interval(TIME, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onCompleted() {
+                .subscribe(tick -> {
+                    if(tvBeginHint.getVisibility()==View.VISIBLE){
+                        new ShakeByPropertyAnim().startShakeByPropertyAnim(tvBeginHint);
+                    }else if(tvEndHint.getVisibility()==View.VISIBLE){
+                        new ShakeByPropertyAnim().startShakeByPropertyAnim(tvEndHint);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        if(tvBeginHint.getVisibility()==View.VISIBLE){
-                            new ShakeByPropertyAnim().startShakeByPropertyAnim(tvBeginHint);
-                        }else if(tvEndHint.getVisibility()==View.VISIBLE){
-                            new ShakeByPropertyAnim().startShakeByPropertyAnim(tvEndHint);
-                        }
-                    }
-                });
+                }, e -> { }); // an error ends the shaking silently, on purpose
 
 
     }
